The remark test on the by-node report only follows the straight path: check one node, type a remark, send it, and see the waiting count fall to 0. Nothing pins down what happens when the teacher changes their mind. We want coverage for two such cases. A node that is checked and then unchecked must count as not chosen, with the usual prompt and no screen opened. A remark that is typed but never sent must reach no one and leave the student waiting. Without this, a regression could silently clear a waiting answer. All existing checks must stay.

The remark test reads the total from `tv12`, opens the node chooser, presses `sure_evaluate` with nothing checked, checks the box on the 字母A row, and goes on to the chat, where it types and sends a remark. It then waits for the text to appear in the store and opens the report again to see the total at "0". That is one complete path and a good one, but the only refusal it exercises is the one where no box has ever been touched.

Two neighbouring outcomes are left open. The first is the box itself: the test clicks `check_box` once, so it would pass just as well if a second click did nothing, or if the chooser gathered nodes and never let go of them. The second is the moment between opening the chat and pressing `input_send`. The test always presses it, so a count that dropped as soon as the chat opened would look exactly like a count that dropped because a remark was stored.

The second gap matters more to a teacher. The waiting count is the reminder that a student's answer still needs a response. If merely opening the chat, or leaving a half-written remark in the input, cleared that reminder, the answer would be forgotten, and the present assertions could not tell the difference, since they look at the count only before the chooser opens and after the remark is stored.

With concrete values, the present path starts from "学完3节/1待点评数" and "1" in `tv12`, sends 字母A读得很准, and ends on "学完3节/0待点评数" and "0". The new unsent case starts from the same "学完3节/1待点评数", types 字母A还要多练, leaves `input_send` alone, and expects the report opened again to read "学完3节/1待点评数" with "1" in `tv12`. Only the send differs in kind between the two, so together they tie the drop to the send.

For the box, one click followed by `sure_evaluate` leads to `ChatActivity` today. In the new case two clicks on the same node followed by `sure_evaluate` must give 请勾选要点评的小节 and a null next started activity, the same pair of results the present test demands when nothing has been checked. I press `sure_evaluate` only once in that case, so the toast it reads can only come from the press after the box is cleared and not from an earlier refusal.

I could write both cases by copying the chooser steps, but those steps are the awkward part: a click on `choose_node`, a search through the fragment manager for the `Ai2ChooseNodeFragment`, a wait for the list to load and a press on `unify`. Three copies of that would drift apart. I prefer a few small helpers beside the one for the student's detail: one that opens the chooser ready for checking, one that clicks a node's box, one that goes on to the chat and types a remark, and one that reads `tv12`.

The typing helper deliberately stops short of sending. That is the choice the new case depends on, and it keeps the decisive action in the body of the existing test, where `input_send` is still pressed in plain sight. A flag saying whether to send would hide that difference behind a boolean argument, and the reader of either test would have to look up what it means.

The other alternative is to stretch the existing test so that it unchecks the box and abandons a remark before doing the real thing. I decide against that. It already covers the empty choice, the stored `node_ids` and the drop in the count, and a failure halfway through would say little about which rule broke. Separate cases with names that state the rule are easier to read when one of them fails.

One detail about the list needs care. The present test finds the row once and keeps the `View` for its single click. With two clicks, the list may rebind its rows after the first, and a row held from before might then belong to another position or to none. So the box helper looks up the row by its text every time it is called. For the existing test that is still the same node and a single click, only found a little later than before.

The unsent case also has to look at the store, not just the screen. I assert that the list of chats does not contain 字母A还要多练, and I do so after the report has been opened again and has loaded its text, because a stray send would probably need some time to arrive: the existing test polls for its own remark for that reason. The text is different from the one the existing test sends, so the two cannot be confused. This needs `assertFalse` among the static imports.

Both new cases rely on a waiting count of one at the start, as the existing test does. That holds if signing in gives each test a fresh store, which is probably so, since `signIn()` hands back the server, but it still has to be checked: otherwise the test that sends a remark could leave a zero behind for whichever test runs next. Both cases wait for "学完3节/1待点评数" before doing anything else, so a wrong starting state would fail there and not be mistaken for a broken rule.

No existing check loses its strength. The "1" and "0" from `tv12` are still compared, the refusal with nothing checked still expects its toast and no started activity, and the stored remark is still awaited and matched. The opening comment, which sums up what the tests do with their helpers, gets the two new outcomes and a word about the chooser helpers, so that it goes on describing the class correctly.

@@ -3,8 +3,10 @@
  * for the course row in the report fragment, and opens the report by student; studentDetail() goes
  * one step further into a student's detail. The tests use these helpers to follow links to a
  * chapter, the photos and the chat, to post a remark on chosen nodes and see the waiting count
- * drop, and to open a group report directly by intent. Every test calls AccountJobs.signIn()
- * before using them.
+ * drop, and to open a group report directly by intent. chooseNodes(), checkNode() and typeRemark()
+ * lead from the report to an unsent remark; with them the tests also see that an unchecked node is
+ * not chosen and that an unsent remark leaves the count alone. Every test calls
+ * AccountJobs.signIn() before using them.
  */
 package com.welrinix.teacher.ui.ai2;
 
@@ -16,6 +18,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.row;
 import static com.welrinix.teacher.ui.account.AccountJobs.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,35 @@
         return detail;
     }
 
+    /** The node list of the report, loaded and ready for nodes to be checked. */
+    private static Ai2ChooseNodeFragment chooseNodes(Ai2ReportDetailActivity report) throws InterruptedException {
+        report.findViewById(R.id.choose_node).performClick();
+        Ai2ChooseNodeFragment nodes = (Ai2ChooseNodeFragment) report.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Ai2ChooseNodeFragment).findFirst().get();
+        await(nodes::getView, "the node list", root -> findText(root, "字母A"));
+        nodes.getView().findViewById(R.id.unify).performClick();
+        return nodes;
+    }
+
+    /** Clicks the node's box; the row is looked up each time, as the list may rebind its rows. */
+    private static void checkNode(Ai2ChooseNodeFragment nodes, String name) throws InterruptedException {
+        row(await(nodes::getView, "the node " + name, root -> findText(root, name)))
+                .findViewById(R.id.check_box).performClick();
+    }
+
+    /** Goes on to the chat with the checked nodes and types the remark, but does not send it. */
+    private static ChatActivity typeRemark(Ai2ChooseNodeFragment nodes, String remark) throws InterruptedException {
+        nodes.getView().findViewById(R.id.sure_evaluate).performClick();
+        ChatActivity chat = opened(ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.input)).setText(remark);
+        return chat;
+    }
+
+    /** The total waiting count as the report shows it. */
+    private static String waiting(Ai2ReportDetailActivity report) {
+        return ((TextView) report.findViewById(R.id.tv12)).getText().toString();
+    }
+
     @Test
     public void byStudentTheReportOpensTheStudentsDetailAndAChapter() throws Exception {
         AccountJobs.signIn();
@@ -101,22 +133,15 @@
         awaitText(report, "学完3节/1待点评数");
         assertTrue(screen(report), screen(report).contains("学完2节/0待点评数"));
         // tv12 holds the total waiting count, 1 before any remark is made.
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv12)).getText().toString());
-        report.findViewById(R.id.choose_node).performClick();
-        Ai2ChooseNodeFragment nodes = (Ai2ChooseNodeFragment) report.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Ai2ChooseNodeFragment).findFirst().get();
-        View node = row(await(nodes::getView, "the node list", root -> findText(root, "字母A")));
+        assertEquals("1", waiting(report));
+        Ai2ChooseNodeFragment nodes = chooseNodes(report);
         // Pressing sure_evaluate with no node checked must show the toast and start nothing.
-        nodes.getView().findViewById(R.id.unify).performClick();
         nodes.getView().findViewById(R.id.sure_evaluate).performClick();
         assertEquals("请勾选要点评的小节", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(report).getNextStartedActivity());
         // Checking the box on this one node row is what lets the second press open the chat.
-        node.findViewById(R.id.check_box).performClick();
-        nodes.getView().findViewById(R.id.sure_evaluate).performClick();
-
-        ChatActivity chat = opened(ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.input)).setText("字母A读得很准");
+        checkNode(nodes, "字母A");
+        ChatActivity chat = typeRemark(nodes, "字母A读得很准");
         chat.findViewById(R.id.input_send).performClick();
         // The remark reaches the server asynchronously, so the store is polled until its text
         // appears.
@@ -126,7 +151,37 @@
         // the remark answers the waiting one
         Ai2ReportDetailActivity again = report();
         awaitText(again, "学完3节/0待点评数");
-        assertEquals("0", ((TextView) again.findViewById(R.id.tv12)).getText().toString());
+        assertEquals("0", waiting(again));
+    }
+
+    @Test
+    public void aNodeUncheckedAgainIsNotChosen() throws Exception {
+        AccountJobs.signIn();
+        Ai2ReportDetailActivity report = report();
+        awaitText(report, "学完3节/1待点评数");
+        Ai2ChooseNodeFragment nodes = chooseNodes(report);
+        // the second click takes the choice back
+        checkNode(nodes, "字母A");
+        checkNode(nodes, "字母A");
+        nodes.getView().findViewById(R.id.sure_evaluate).performClick();
+        assertEquals("请勾选要点评的小节", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemarkLeftUnsentKeepsTheStudentWaiting() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        Ai2ReportDetailActivity report = report();
+        awaitText(report, "学完3节/1待点评数");
+        Ai2ChooseNodeFragment nodes = chooseNodes(report);
+        checkNode(nodes, "字母A");
+        typeRemark(nodes, "字母A还要多练");
+        // input_send is never pressed, so the answer is still waiting
+        Ai2ReportDetailActivity again = report();
+        awaitText(again, "学完3节/1待点评数");
+        assertEquals("1", waiting(again));
+        assertFalse(server.store().list("chats").toString(),
+                server.store().list("chats").toString().contains("字母A还要多练"));
     }
 
     @Test
